The crop screen always keeps the middle of the picture. On a wide or tall photo whose subject sits near one end, the part that matters is cut off, and the user can only accept that or cancel. Let the user drag the picture on the crop screen to choose which part is kept, with what is shown matching what gets saved. The square keeps its present size and stays inside the picture, the choice survives a rotation of the device, and confirming without dragging must give the same centred crop as today.

The screen has exactly one answer for every picture. In onCreate it shows centreSquare(source), and on confirm it saves centreSquare(source) again. That method takes the shorter side as the side of the square and puts half of what is left over on each end of the longer side. Nothing the user does can affect those two offsets, so a face at the far left of a landscape photo is lost whatever they tap.

The need is therefore one piece of state: where the square starts along the longer side. The other axis never has any slack, because the square already spans the whole shorter side. A single offset in source pixels describes every possible position, and it runs from 0 to the difference between width and height. I keep it as a float, since a slow drag arrives as many small distances that would each round to nothing if the field were an int.

The default has to reproduce today's result exactly. The present code computes (width - side) / 2 and (height - side) / 2 in integer arithmetic, and one of the two is always zero. Half the absolute difference of width and height, also in integer arithmetic, is the same number for the longer side. For a decoded 2000×1500 picture that gives 250 with a side of 1500, so an untouched confirm still cuts from x 250, y 0 and scales down to 1080×1080 as it does now.

Dragging should feel like moving the photo under a fixed frame, so pulling the picture left must reveal more of its right end. The gesture detector reports scroll distance as the previous position minus the current one, which is already the sign I want to add to the offset. The distance is in view pixels and has to be converted: the shown square covers the shorter dimension of the view, so I multiply by the source side and divide by that dimension. This assumes the view fits the square inside itself, which is probably how the layout has it; with another scale type the drag would still work but run slightly fast or slow.

With numbers: take that 2000×1500 picture in a view 1080 pixels wide and at least as tall. Today any drag does nothing and the saved square begins at 250. With the new behaviour a drag of 90 pixels to the left adds 90 × 1500 / 1080, which is 125, and the square begins at 375. A drag of 200 pixels would ask for about 528, but the limit is 500, so it stops there and the right edge of the square meets the right edge of the picture.

A portrait picture uses the vertical distance instead. For 600×900 the side is 600 and the square starts at y 150. Dragging down by 180 pixels in the same 1080 view subtracts 100, so it starts at 50 and shows more of the top. A picture that is already square has a range of zero, so the clamp holds the offset at 0 and dragging has no visible effect, which is right because there is nothing to choose.

For the preview, the obvious route is to cut a fresh square on every movement and hand it to the ImageView. I don't want that, because for a 1500 pixel side each step would allocate a full square and then a scaled copy, many times a second. Instead I allocate one preview bitmap at the size of the output and redraw the chosen area into it, then invalidate the view. A picture with transparency would let the previous position show through, so the preview is cleared before each draw. The confirm path still cuts from the source with the existing scaling, so the saved file keeps its present quality; the preview may differ from it very slightly in filtering, but not in which area it covers, because both take the area from the same method.

I considered handling raw touch events and remembering the last coordinate. That needs care when a second finger lands or the first one lifts, since the tracked position then jumps. GestureDetector already deals with that, so I use it. It has one trap: once it recognises a long press it stops reporting scrolls for that gesture, so someone who rests a finger on the picture before moving would find it stuck. Turning long press detection off avoids this. The listener also has to answer true to the initial down event, otherwise the view never receives the movements that follow.

Rotating the device recreates the activity, and the choice would silently fall back to the centre. I save the offset in the instance state and read it back after computing the default. Because the offset is in source pixels rather than view pixels, it keeps its meaning when the view changes size, provided the file behind the path is still the same picture.

What callers deal with doesn't move. They start the screen with a path and a request code and read the cropped file's path from the result, and neither the extra, the key nor the result codes are touched. CutPictureActivity extends this activity, so it gains the dragging too unless it replaces the picture handling itself, which still has to be checked. A failed save leaves the screen open with the offset as it was, so a second confirm saves the same square. There is no on-screen hint that the picture can be dragged; I leave that out because it would mean new text that nobody has asked for.

The header comment and the class description both call the square centred without qualification, which stops being true, so they need to say that the centre is only the starting point. The method name centreSquare would mislead in the same way, and as it is private I can rename it freely.

Tests should pin the untouched case first: a 2000×1500 picture confirmed at once must yield the centred 1080×1080 result. Then a drag far to the left on a picture with differently coloured ends should save the right end, a drag far to the right the left end, and a portrait picture should respond to vertical movement only. A recreated activity should save the square chosen before the recreation. A square picture should save the same content with or without a drag.

@@ -1,9 +1,9 @@
 /*
- * Opens the picture named by the path extra and shows its largest centred square. On confirm it
- * writes that square as a JPEG into the cache and returns the file's path. decode samples the file
- * down to save memory, centreSquare cuts the square and caps its side at MAX_SIDE, and save writes
- * the file. The decoded source is kept in a field so that confirm can cut the square again from
- * it.
+ * Opens the picture named by the path extra and shows its largest square, centred at first. A drag
+ * moves the square along the longer side. On confirm it writes that square as a JPEG into the cache
+ * and returns the file's path. decode samples the file down to save memory, cutSquare cuts the
+ * square and caps its side at MAX_SIDE, and save writes the file. The decoded source is kept in a
+ * field so that drags can redraw the preview and confirm can cut the square from it.
  */
 package com.belviro.android.news.activity;
 
@@ -11,7 +11,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -24,8 +30,9 @@
 import java.io.FileOutputStream;
 
 /**
- * Crops a picture to its largest centred square. Started for a result with the picture's path
- * under "path"; on confirm the cropped JPEG's path comes back under "crop_image" with RESULT_OK.
+ * Crops a picture to its largest square, which starts centred and can be dragged along the longer
+ * side. Started for a result with the picture's path under "path"; on confirm the cropped JPEG's
+ * path comes back under "crop_image" with RESULT_OK.
  */
 public class CropPictureActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -39,6 +46,11 @@
      * Set in onCreate and read on confirm. It is never null once the screen stays open.
      */
     private Bitmap source;
+    /**
+     * Start of the kept square along the longer side, in source pixels. It is a float so that the
+     * small steps of a slow drag add up.
+     */
+    private float offset;
 
     public static void startActivity(Activity activity, String path, int requestCode) {
         Intent intent = new Intent(activity, CropPictureActivity.class);
@@ -60,16 +72,25 @@
             finish();
             return;
         }
-        image.setImageBitmap(centreSquare(source));
+        // The square starts centred. For 2000×1500 the side is 1500 and the offset 250.
+        offset = Math.abs(source.getWidth() - source.getHeight()) / 2;
+        if (savedInstanceState != null) offset = savedInstanceState.getFloat("crop_offset", offset);
+        showPreview(image);
         findViewById(R.id.tv_crop_cancel).setOnClickListener(this);
         findViewById(R.id.tv_crop_confirm).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat("crop_offset", offset);
     }
 
     @Override
     public void onClick(View v) {
         // Any other registered view (the cancel button) falls through to RESULT_CANCELED.
         if (v.getId() == R.id.tv_crop_confirm) {
-            String out = save(centreSquare(source));
+            String out = save(cutSquare());
             // On a failed write the screen stays open, so confirm can be tried again.
             if (out == null) {
                 Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
@@ -98,11 +119,63 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
-    private static Bitmap centreSquare(Bitmap bitmap) {
-        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        // Offsets centre the square on the longer axis. For 2000×1500 the side is 1500, x starts
-        // at 250 and y at 0.
-        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+    private void showPreview(final ImageView image) {
+        int side = Math.min(MAX_SIDE, Math.min(source.getWidth(), source.getHeight()));
+        // One bitmap is redrawn during a drag, so that moving does not allocate a square each time.
+        final Bitmap preview = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        drawSquare(preview);
+        image.setImageBitmap(preview);
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveSquare(distanceX, distanceY, Math.min(image.getWidth(), image.getHeight()));
+                drawSquare(preview);
+                image.invalidate();
+                return true;
+            }
+        });
+        // A recognised long press would stop the scroll events of a drag that starts slowly.
+        detector.setIsLongpressEnabled(false);
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void moveSquare(float distanceX, float distanceY, int shownSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // Distances come in view pixels and are converted to source pixels.
+        float distance = width > height ? distanceX : distanceY;
+        offset += distance * Math.min(width, height) / shownSide;
+        offset = Math.max(0, Math.min(Math.abs(width - height), offset));
+    }
+
+    private void drawSquare(Bitmap preview) {
+        // Without this a transparent picture would let the previous position show through.
+        preview.eraseColor(Color.TRANSPARENT);
+        Rect target = new Rect(0, 0, preview.getWidth(), preview.getHeight());
+        new Canvas(preview).drawBitmap(source, squareArea(), target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
+    private Rect squareArea() {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int start = (int) offset;
+        if (source.getWidth() > source.getHeight()) return new Rect(start, 0, start + side, side);
+        return new Rect(0, start, side, start + side);
+    }
+
+    private Bitmap cutSquare() {
+        Rect area = squareArea();
+        int side = area.width();
+        Bitmap square = Bitmap.createBitmap(source, area.left, area.top, side, side);
         if (side > MAX_SIDE) {
             // Sides above MAX_SIDE are scaled down with filtering, so 1500 becomes 1080×1080.
             // Smaller squares keep their size.
